A contact shared in chat is only treated as a phone number when it is exactly 11 digits. People often type "138 1234 5678" or "+86 138-1234-5678", and the receiver then gets no dial option and copies the number with its punctuation. Please recognise numbers written with spaces, hyphens or brackets, and mobile numbers carrying country code 86, +86 or 0086. For these, offer dialing, and dial and copy only the 11 digits. Show mobile numbers, including plainly typed ones, as 138 1234 5678. Anything else stays displayed as sent, and WeChat IDs keep today's behaviour.

The receiver's row decides whether to offer dialing with one test: the pattern "^\\d{11}$" against the contact text as it arrives. If it matches, dialGroup becomes visible, otherwise it is gone. The same raw string goes into tvWechatNum, into ClipboardUtil.dial and into ClipboardUtil.copyToClipboard. So the row has no notion of a phone number as distinct from the text someone typed, and any spacing or prefix makes it fall back to treating the contact as an ID.

Take "138 1234 5678". Under the present lines the spaces break the run of digits, the pattern fails, dialGroup is GONE, and the copy button puts all 13 characters, spaces included, on the clipboard. Under the new lines the spaces are dropped first, the remaining 13812345678 is recognised, dialGroup is VISIBLE, and both dialing and copying use 13812345678. The text on screen is still "138 1234 5678", because that is also the grouping I choose for display.

Take "+86 138-1234-5678" next. Today it is shown verbatim, cannot be dialed from the row, and is copied with its plus sign, space and hyphens. With the change it reduces to +8613812345678, the country code is recognised, and the bare number 13812345678 comes out. The receiver sees 138 1234 5678 and can dial it. The prefix disappears from the screen, which I accept: the row then shows the same number that the buttons act on.

The obvious small fix is to loosen the existing pattern so that it tolerates separators. That would only repair the visibility decision. The dial and copy handlers would still receive the raw text, and I would be relying on whatever lies behind them to clean it up, which I would have to check. I prefer to derive the bare digits once, in parsePhoneNum, and let visibility, display, dialing and copying all follow from that one result. A null result means the contact is not a phone number, so there is no separate flag that can drift from the value.

I want the parsing to stay strict about the whole contact. It does not search for a number inside a longer text, so an ID such as "li13812345678" is still an ID: letters are not separators, and both patterns have to match everything that is left. I also leave the plus sign out of the separators on purpose. If it were stripped, a foreign number like +13801234567 would turn into 11 plain digits and be offered as a local one. Kept in place, it makes that contact fail both patterns, exactly as it fails today.

The order of the two patterns does not affect the result, since no text can match both. Plain 11 digits are tried first, so everything the present test accepts as a bare number gives that same number back. That includes an awkward one like 86123456789, which begins with 86 but is itself 11 digits long and must not lose its first two. Only when that fails do I look for the country code, and there I require the remainder to start with 1. A landline written as +86 755 1234 5678 would otherwise reduce to 75512345678, which is missing its leading zero and would probably not connect. It stays without a dial option, as now.

Display needs its own small rule. Splitting 3-4-4 is right for a mobile number but wrong for many landlines: 07551234567 would become "075 5123 4567". So formatForDisplay groups only numbers whose first digit is 1 and returns the contact as sent in every other case, including when no phone number was found. A landline such as 010-12345678 now counts as 11 digits and becomes dialable, yet keeps the hyphen its sender typed. A plain 13812345678 changes appearance on screen, and that is intended, since 11 unbroken digits are hard to read back.

For copying I considered keeping the text as sent. The likely next step for the receiver is to paste the number into a search field, and there punctuation and a country code are at best ignored. Giving the copy button the same digits as the dial button is the less surprising choice. For an ID, plainNum is simply wechatNum, so an ID is copied character for character, even if it contains hyphens, because the separator stripping only ever feeds the phone patterns and never the fallback.

For separators I take all whitespace, the hyphen, and both ordinary and full-width brackets, since Chinese keyboards readily produce the latter. Dots and slashes stay out; they are less usual and easy to add to the constant later. The constants go into a private companion object so the patterns are compiled once rather than on each bind. No new text or layout is needed, and since the constructor is untouched, WechatNumDelegate2, which builds the row from a context and isSender, is unaffected.

A test should pin the parsing by bare value: 13812345678, "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "（+86）13812345678" all give 13812345678, while 86123456789 gives itself. An ID with letters, an empty contact, +13801234567 and +86 755 1234 5678 must give no phone number. On the bound row it should check that dialGroup is gone for an ID and visible for a spaced number, that the text is grouped only for mobiles, and that the copied value has no separators. The helpers are private, so such a test has to go through the row.

@@ -17,6 +17,19 @@
 @SuppressLint("ViewConstructor")
 class WechatNumChatRow(context: Context, isSender: Boolean) : EaseChatRow(context, isSender) {
 
+    private companion object {
+        // Characters people type between the digit groups, besides whitespace.
+        const val PHONE_SEPARATORS = "-()（）"
+
+        // A mobile number starts with this digit, a landline does not.
+        const val MOBILE_FIRST_DIGIT = '1'
+
+        val PLAIN_PHONE_REGEX = "\\d{11}".toRegex()
+
+        // A mobile number behind the country code, written as 86, +86 or 0086.
+        val PREFIXED_MOBILE_REGEX = "(?:\\+|00)?86(1\\d{10})".toRegex()
+    }
+
     private lateinit var tvHint: TextView
     private lateinit var receiverBody: ViewGroup
 
@@ -27,6 +40,28 @@
     } else {
         receiverBody.removeAllViews()
         inflater.inflate(R.layout.chat_row_send_wechat_num_receiver_body_disagree, receiverBody) as ViewGroup
+    }
+
+    // Returns the bare 11 digits if the whole contact is a phone number, otherwise null.
+    private fun parsePhoneNum(wechatNum: String): String? {
+        val compact = wechatNum.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Plain digits go first, so that 11 digits starting with 86 are kept whole.
+        if (PLAIN_PHONE_REGEX.matches(compact)) {
+            return compact
+        }
+        return PREFIXED_MOBILE_REGEX.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    // Groups a mobile number as 3-4-4, any other contact is shown as it was sent.
+    private fun formatForDisplay(wechatNum: String, phoneNum: String?): String {
+        if (phoneNum == null || !phoneNum.startsWith(MOBILE_FIRST_DIGIT)) {
+            return wechatNum
+        }
+        return listOf(
+            phoneNum.substring(0, 3),
+            phoneNum.substring(3, 7),
+            phoneNum.substring(7)
+        ).joinToString(" ")
     }
 
     private fun bindReceiverBody(isAgree: Boolean, wechatNum: String) {
@@ -44,18 +79,21 @@
             if (organName.isNotEmpty()) {
                 tvNickname.text = context.getString(R.string.send_wechat_num_receiver_nickname_fmt, organName)
             }
-            tvWechatNum.text = wechatNum
-            // Dialing is only offered for an 11-digit number.
-            dialGroup.visibility = if ("^\\d{11}$".toRegex().containsMatchIn(wechatNum)) {
+            val phoneNum = parsePhoneNum(wechatNum)
+            // The buttons use the bare digits of a phone number, or the ID as it was sent.
+            val plainNum = phoneNum ?: wechatNum
+            tvWechatNum.text = formatForDisplay(wechatNum, phoneNum)
+            // Dialing is only offered for a phone number.
+            dialGroup.visibility = if (phoneNum != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             btnDial.setOnClickListener {
-                ClipboardUtil.dial(context, wechatNum)
+                ClipboardUtil.dial(context, plainNum)
             }
             btnCopy.setOnClickListener {
-                ClipboardUtil.copyToClipboard(wechatNum)
+                ClipboardUtil.copyToClipboard(plainNum)
                 ToastUtil.makeFromRes(R.string.copied).show()
             }
         } else {
